The Ed25519 helpers only work in one direction. They can multiply the base point and encode the result, but they cannot read an encoded point back, add two points, or multiply any point other than the base point. Code that holds a public key and a signature therefore has no way to check one against the other with these helpers. Please support all three operations on the existing limb arrays and little-endian byte arrays. Bytes that are not a valid encoding of a curve point must be reported as such to the caller. What signing and key generation get today must stay the same.

The object covers what a signer needs. scalarBase fills a point with X, Y, Z and T limbs, pack turns a point into 32 bytes, and reduce and modL handle scalars. EphemeralKey and Ed25519KeyPair call exactly these functions. Checking a signature needs the equation S * B = R + h * A, and two of its points, R and A, arrive as encoded bytes. Nothing here turns such bytes into limbs, and nothing multiplies A or adds R to the product.

I need three public operations: unpack as the inverse of pack, scalarMult for an arbitrary point, and add. I am not writing a complete verify function, because the hash over the message belongs to the callers, just as it does for signing today. With the three operations, a caller computes both sides of the equation, packs them and compares 32 bytes.

The obvious route is to reuse Bouncy Castle: map an Edwards point to the Weierstrass curve, multiply there, and map back. scalarBase already does the second half of that. The map has exceptions, though. The identity has no affine Weierstrass image, and other points of small order make a denominator zero. For the base point only infinity matters, but a decoded point can be any point on the curve, so each exception would need its own branch.

I prefer the addition formula in extended Edwards coordinates. It uses X, Y, Z and T directly, which is the shape scalarBase already stores. For this curve the formula is complete, because -1 is a square modulo P and d is not. The same code therefore handles doubling, the identity and points of small order. It also needs no modular inverse, so a scalar multiplication is only a loop of multiplications. scalarBase keeps its Bouncy Castle path, since signing depends on it and gains nothing from a switch.

Decoding starts from the layout that pack writes: y with the parity of x in the top bit. I read the 32 bytes as an integer, take bit 255 as the parity and clear it to get y. The curve equation then gives x^2 = (y^2 - 1) / (d * y^2 + 1). The denominator is never zero, again because -1 is a square and d is not, so modInverse cannot throw there.

P is 5 modulo 8, so raising x^2 to (P + 3) / 8 yields either a root or a value that is off by a square root of -1. I try the first candidate, multiply it by SQRT_M1 if its square does not match, and check again. If the second check fails too, then no x exists for this y and the bytes are not a point. Once there is a root, I replace it with P - x when its parity differs from the stored bit.

Two further inputs have to be refused. If y is P or more, pack cannot have written it, and accepting it would give some points a second encoding. The value P itself, bytes ED, then thirty times FF, then 7F, would otherwise be read as y = 0. The other input has x = 0 with the parity bit set, because zero has no odd counterpart. unpack returns false in all these cases. Bad bytes from outside are an ordinary outcome for a verifier, so a Boolean suits better than an exception. p is written only on success, so a failed call leaves it as it was.

A small example is the encoding of the identity, byte 01 followed by 31 zero bytes. Today there is no function to pass it to. With unpack, y is 1, x^2 is 0, the root is 0 and the parity bit is 0, so p becomes (0, 1, 1, 0) and the result is true. If the last byte is 80 instead of 00, y is still 1 and x is still 0, but the parity bit is 1, so the result is false.

scalarMult starts from the identity and goes through the scalar from its highest set bit. For the scalar 2 there are two rounds. The first doubles (0, 1, 1, 0), which gives (0, 4, 4, 0), the identity with Z = 4, and then adds q. The second doubles the sum and adds nothing, which leaves 2 * q. A zero scalar runs no round and stores the identity. Z is generally no longer 1 after an addition. The present comment in scalarBase says that Z = 1 spares pack any scaling, but pack divides by Z already, so it can encode such a point as it is.

The number of additions in that loop follows the bits of the scalar. That is fine for verification, where the hash and the signature are public, and secret scalars keep going through scalarBase. I state this in the KDoc of scalarMult, because its signature looks so similar. Both scalarMult and add read their inputs into BigInteger values before they store anything, so passing the same array as input and output is safe. This also avoids converting to limbs and back in every round.

scalarBase and unpack both end with affine x and y that have to become extended coordinates with Z = 1 and T = x * y. I move that step into a small helper, together with one that writes four values into the limb arrays. scalarBase then stores the same four numbers in the same order as today, so the key and signature callers get the same bytes. The two header comments describe only the base point path, encoding and scalar reduction, so they have to mention the new operations as well.

Tests should pin down that unpack restores what pack wrote for several scalars, and that scalarMult on the unpacked base point agrees with scalarBase after packing. Adding 2 * B and 3 * B should pack to the same bytes as 5 * B, and adding the identity should change nothing. The refused encodings need a case each: y equal to P, x = 0 with the parity bit set, and a y without a root, each with a check that p is untouched. Finally, a signature made with the existing functions should satisfy S * B = R + h * A, and should fail once one bit of the hash is flipped.

@@ -2,8 +2,9 @@
  * Ed25519 point and scalar helpers that keep TweetNaCl's array shapes but do the arithmetic with
  * BigInteger. scalarBase multiplies the curve25519 generator in Bouncy Castle's short Weierstrass
  * form. It converts the result to Montgomery u, v and then to Edwards x, y, and stores it as
- * limbs. pack turns those limbs into the 32-byte encoding. reduce and modL bring byte or limb
- * numbers down modulo the group order L.
+ * limbs. pack turns those limbs into the 32-byte encoding and unpack reads it back. add and
+ * scalarMult work on any curve point, directly in extended Edwards coordinates. reduce and modL
+ * bring byte or limb numbers down modulo the group order L.
  */
 package com.valvilio.crypto.nacl.lowlevel
 
@@ -14,6 +15,7 @@
  * TweetNaCl-style Ed25519 helpers. A point is four field elements (X, Y, Z, T) of 16 limbs of
  * 16 bits; scalars are little-endian byte arrays. The base point multiplication is done by
  * Bouncy Castle on the birationally equivalent Weierstrass curve and mapped back to Edwards form.
+ * Arithmetic on other points, as signature verification needs it, stays in Edwards form.
  */
 object Ed25519 {
     /**
@@ -30,6 +32,15 @@
      * Subtracting this value therefore gives the Montgomery u.
      */
     private val A_THIRD: BigInteger = BigInteger.valueOf(486662).multiply(BigInteger.valueOf(3).modInverse(P)).mod(P)
+    /**
+     * The constant d of the curve equation -x^2 + y^2 = 1 + d * x^2 * y^2: -121665 / 121666.
+     */
+    private val D: BigInteger =
+        BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(P)).mod(P)
+    /**
+     * A square root of -1, computed as 2^((P - 1) / 4). unpack corrects its root candidate with it.
+     */
+    private val SQRT_M1: BigInteger = BigInteger.valueOf(2).modPow(P.shiftRight(2), P)
     private val curve = CustomNamedCurves.getByName("curve25519")
 
     /** sqrt(-486664) with the sign that maps the curve's generator onto the Ed25519 base point. */
@@ -57,12 +68,8 @@
             mapConstant.multiply(u).multiply(v.modInverse(P)).mod(P) to
                 u.subtract(BigInteger.ONE).multiply(u.add(BigInteger.ONE).modInverse(P)).mod(P)
         }
-        // Extended coordinates with Z = 1 and T = x * y, so pack needs no further scaling. p must
-        // hold four arrays of at least 16 limbs.
-        toLimbs(x, p[0])
-        toLimbs(y, p[1])
-        toLimbs(BigInteger.ONE, p[2])
-        toLimbs(x.multiply(y).mod(P), p[3])
+        // p must hold four arrays of at least 16 limbs.
+        store(extended(x, y), p)
     }
 
     /** Encodes the point p into the 32 bytes of r: y with the parity of x in the top bit. */
@@ -77,6 +84,54 @@
         r[31] = (r[31].toInt() xor (if (tx.testBit(0)) 0x80 else 0)).toByte()
     }
 
+    /**
+     * Decodes the first 32 bytes of r, as written by pack, into the point p. Returns false and
+     * leaves p untouched if they are not the encoding of a curve point.
+     */
+    fun unpack(p: Array<LongArray>, r: ByteArray): Boolean {
+        val encoded = toInteger(r, 0, 32)
+        val y = encoded.clearBit(255)
+        // pack only writes y below P, so anything else is not a valid encoding.
+        if (y >= P) return false
+        // The curve equation gives x^2 = (y^2 - 1) / (D * y^2 + 1). The denominator is never zero,
+        // because -1 is a square modulo P and D is not.
+        val yy = y.multiply(y).mod(P)
+        val xx = yy.subtract(BigInteger.ONE)
+            .multiply(D.multiply(yy).add(BigInteger.ONE).modInverse(P)).mod(P)
+        // P is 5 modulo 8, so xx^((P + 3) / 8) is a root of xx or of -xx, if xx is a square.
+        var x = xx.modPow(P.add(BigInteger.valueOf(3)).shiftRight(3), P)
+        if (x.multiply(x).mod(P) != xx) x = x.multiply(SQRT_M1).mod(P)
+        if (x.multiply(x).mod(P) != xx) return false
+        if (x.testBit(0) != encoded.testBit(255)) {
+            // Zero has no odd counterpart, so x = 0 with the parity bit set is invalid.
+            if (x.signum() == 0) return false
+            x = P.subtract(x)
+        }
+        store(extended(x, y), p)
+        return true
+    }
+
+    /** p = p + q. Both may be the same array, which doubles the point. */
+    fun add(p: Array<LongArray>, q: Array<LongArray>) {
+        store(addExtended(load(p), load(q)), p)
+    }
+
+    /**
+     * p = s * q, s the first 32 bytes of [s] (little-endian). p and q may be the same array. The
+     * running time depends on s, so this is for public scalars; secret ones belong in scalarBase.
+     */
+    fun scalarMult(s: ByteArray, q: Array<LongArray>, p: Array<LongArray>) {
+        val scalar = toInteger(s, 0, 32)
+        val base = load(q)
+        // Double and add from the highest set bit down, starting at the identity (0, 1).
+        var result = extended(BigInteger.ZERO, BigInteger.ONE)
+        for (i in scalar.bitLength() - 1 downTo 0) {
+            result = addExtended(result, result)
+            if (scalar.testBit(i)) result = addExtended(result, base)
+        }
+        store(result, p)
+    }
+
     /** Reduces the 64 byte little-endian number in r modulo L into its first 32 bytes (the rest is zeroed). */
     fun reduce(r: ByteArray) {
         // All 64 bytes are read, so r must be at least that long. They are cleared before the
@@ -120,6 +175,31 @@
         }
     }
 
+    /** Extended coordinates (X, Y, Z, T) of the affine point (x, y), with Z = 1 and T = x * y. */
+    private fun extended(x: BigInteger, y: BigInteger): Array<BigInteger> =
+        arrayOf(x, y, BigInteger.ONE, x.multiply(y).mod(P))
+
+    /** Complete addition: also valid for equal points, the identity and points of small order. */
+    private fun addExtended(p: Array<BigInteger>, q: Array<BigInteger>): Array<BigInteger> {
+        val a = p[1].subtract(p[0]).multiply(q[1].subtract(q[0])).mod(P)
+        val b = p[1].add(p[0]).multiply(q[1].add(q[0])).mod(P)
+        val c = p[3].multiply(q[3]).mod(P).multiply(D).shiftLeft(1).mod(P)
+        val d = p[2].multiply(q[2]).shiftLeft(1).mod(P)
+        val e = b.subtract(a)
+        val f = d.subtract(c)
+        val g = d.add(c)
+        val h = b.add(a)
+        return arrayOf(e.multiply(f).mod(P), g.multiply(h).mod(P), f.multiply(g).mod(P), e.multiply(h).mod(P))
+    }
+
+    private fun load(p: Array<LongArray>): Array<BigInteger> = Array(4) { fromLimbs(p[it]) }
+
+    private fun store(point: Array<BigInteger>, p: Array<LongArray>) {
+        for (i in 0 until 4) {
+            toLimbs(point[i], p[i])
+        }
+    }
+
     private fun fromLimbs(a: LongArray): BigInteger {
         var value = BigInteger.ZERO
         // Reassembles limbs high to low before reducing modulo P. Limbs outside 0..0xffff still
